An income row whose pay time is missing, blank, padded with spaces or not a number crashes the income list, because the pay time string is parsed directly while the row is bound. Both income record screens use this row, so one malformed record from the server brings down the whole screen. Such rows should still show, with a sensible time text, and well-formed times should look exactly as they do now.

Today bindIncome turns the pay time into text in one expression: it hands income.getPay_time() straight to Long.parseLong, multiplies by 1000 and formats the resulting Date with the shared dateFormat. Long.parseLong is strict. It throws NumberFormatException for null, for an empty string, for a value with surrounding whitespace such as " 1500000000", and for anything containing a decimal point or letters. Nothing catches that exception. It leaves bindIncome, then onBindViewHolder, and ends up in the RecyclerView's layout pass, which takes down the activity. Both income record screens register this provider, so either one fails as soon as a single record with such a pay time scrolls into view.

The fix belongs here, where the string is interpreted, not in the bean or the activities. The provider is the only code that decides the value means seconds and how it is shown. I am moving the conversion into a small protected helper next to the dateFormat field, alongside the existing protected inflateViewHolder and bindIncome hooks. bindIncome then sets tvTime from that helper's result. The helper trims the value first, so padded numbers parse, and gives an empty text for null or blank input. For input that still does not parse as a whole number of seconds it returns the trimmed text unchanged, so the row shows what the server sent instead of crashing or silently dropping the value. I thought about swallowing the exception around the whole bind, but that would leave the row half filled and hide real problems in the other fields. I also thought about showing a placeholder, but the raw value is more honest and needs no new string resource.

The formatting of valid input stays as it is. The "yyyy-MM-dd HH:mm" pattern is kept, and so are the shared formatter, the device's default time zone and locale, and the seconds-to-milliseconds factor of 1000. The product is now computed on a long local, as before, so a large but valid seconds value does not overflow any differently than it does now. The other five fields, including the "¥" prefix on the pay amount, are untouched.

For example, take a pay time of "1500000000". Now and after the fix it shows as 2017-07-14 10:40 on a device set to UTC+8. Take an empty string: today Long.parseLong("") throws and the screen crashes, and after the fix tvTime gets empty text while the rest of the row binds normally. " 1500000000 " crashes today and shows 2017-07-14 10:40 afterwards. "1500000000.5" crashes today and afterwards appears verbatim.

A test should call the helper directly with a fixed default time zone and pin down four things: a valid seconds string formats exactly as before; null and whitespace-only input give an empty string; surrounding whitespace is tolerated; and non-numeric input is returned trimmed and never throws.

@@ -32,6 +32,30 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Turns the pay time, a string of seconds, into year-month-day hours:minutes. A missing or
+     * blank value gives an empty text, and a value that is not a whole number of seconds is shown
+     * as it came, so one bad record cannot stop the whole list from binding.
+     */
+    @NonNull
+    protected String formatPayTime(String payTime) {
+        if (payTime == null) {
+            return "";
+        }
+        String trimmed = payTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        // pay time is given in seconds
+        return dateFormat.format(new Date(seconds * 1000));
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -56,9 +80,7 @@
         holder.tvOrder.setText(income.getOrder_id());
         // The amount is joined as text, not reformatted: "12.5" shows as ¥12.5.
         holder.tvAmount.setText("¥" + income.getPay_amount());
-        // pay time is given in seconds
-        String timeText = dateFormat.format(new Date(Long.parseLong(income.getPay_time()) * 1000));
-        holder.tvTime.setText(timeText);
+        holder.tvTime.setText(formatPayTime(income.getPay_time()));
     }
 
 
